The cache tests show that a fresh cached dealer file is used and a day-old one is replaced, but not that the server is actually left alone. They only compare the model's contents, which would look the same if the app fetched anyway.

The boundary is also untested: only a just-written file and a 25-hour-old file are tried, never one that is old but still under a day. I want tests that count the dealer calls. A fresh cache should load with none, a stale one should reach the service, and a file close to a day old should still be read.

The load on the loading screen either reads the per-country cache file or asks the dealer service. The first cache test writes the file by loading with mounted storage. It then edits the file, adding SE08 and renaming the company to "Cached &amp; Truck Centre". A load then gives "Cached & Truck Centre" and seven dealers in both lists. It ages the file by 25 hours and loads again, and expects "Norrtull Truck Centre" plus a file rewritten with the server's exact answer.

Those checks prove the fresh file is parsed. They do not prove the server was skipped. A load that fetched from the server and then also read the file would pass. So would one that fetched, threw the answer away and used the file. The header says the file is "used instead of the server while it is under a day old". "Instead of" is the part nothing checks, and it matters: it is why the cache exists.

The age limit is also checked from one side only. The test tries a file written a moment ago and one 25 hours old. A load that treated anything older than a few minutes or an hour as stale would still pass both. Nothing pins the other side of "under a day".

One test already has the means to count calls. aDealerServiceGoneBeforeCachingLeavesTheLoadedModel creates an HttpServer on a loopback port chosen by the system. GET requests pass through to the real service. The first POST gets the saved answer, and later POSTs get an empty body with status 500. An AtomicInteger counts the POSTs. That server is built inline, and I need the same thing in a second test, with the counter read from outside. I would rather not copy the lambda a second time.

So I pull that server into a private static helper. It takes the real service URL, the answer to replay, how many POSTs get that answer, and the counter. It starts the server, points the dealerlocator.dealerService property at it, and returns it so the caller can stop it in finally.

The only behaviour change in the lambda is the test on the POST count. `posts.getAndIncrement() == 0` becomes `posts.getAndIncrement() < replays`, and with replays of 1 the two are identical. Restoring the property stays with the caller, in the finally blocks that already do it, so the header's note about that still holds.

Setting the property inside the helper, rather than returning a URL, keeps each test short. Both users want the redirect to take effect at once.

The existing test keeps its own checks and becomes a little sharper. Its comment says the server "answers the load's call for the dealers, then fails the one that caches them", and that the failed second call leaves no cache file. Today nothing shows the second call happened at all. A missing file would also follow if the load never tried to cache.

With the counter in hand I assert that at least two POSTs reached the server. I use "at least" rather than exactly two. The present code only tells me there is one call for the dealers and one that fails while caching; it does not rule out a retry, so an exact count would claim more than I know.

The new test starts like the first cache test. It mounts storage and calls AppRun.toRadar() so the file holds the server's answer. It then calls StubServer.start(); the other tests suggest that call is harmless when the server is already up. It reads the service URL and takes the file's bytes as the answer to replay. That is safe because the other cache test already asserts the file equals the server's answer byte for byte. It then starts the helper with one replay.

Before loading again I null POIModel.model, so the model must really be rebuilt. A load that did nothing could not pass by leaving the old map in place. I leave the country code and the assistance number alone. The flow that sets them probably lies outside the loading screen, and the first test already covers them.

After the fresh load the expectations are: RadarActivity is the next screen, the six toolkit ids are back in the model, SE01 is "Norrtull Truck Centre", and the POST count is 0. Under the present lines nothing would notice a count of 1 or 2. Under the new lines, a count of 1 would fail the test while the model checks still passed.

The second half of the test ages the file to 25 hours. It nulls the model again, loads, and expects the POST count to be above zero, the radar to open, and SE01 to come back by its server name. That matches what the other cache test expects from a stale file.

I do not assert anything about the file after the stale load. The helper fails every POST after the first, so the caching call fails. The other test only shows what that means when no file existed before, not whether an old file is then kept, deleted or left stale.

The boundary check belongs in the first cache test, right after the seven-dealer assertion. At that point the file holds the edited answer. I set its modification time to 23 hours ago, null the model, load, and expect "Cached & Truck Centre" and "7 7" again.

Take a file last modified 23 hours ago. A correct day-long limit reads it and gives seven dealers with the cached name. A limit of an hour or less fetches from the server and gives the six dealers named "Norrtull Truck Centre". The hour between 23 and 24 leaves room for the load's own time, so the check is not flaky. The stale step that follows sets its own time of 25 hours ago, so it does not depend on this one.

Some edge points. The helper's lambda captures its parameters, which are effectively final. That compiles without a new import, since HttpServer, InetSocketAddress, InetAddress, URL and AtomicInteger are all imported already. The new test restores the property and stops the server in finally, as the existing redirect test does. The file header and the class comment gain a few words saying the redirecting tests count the dealer calls and that the cache tests cover when the server is asked. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * answer in a per-country file on external storage, used instead of the server while it is under a
  * day old. Each test clears the static models first. load() rebuilds the loading screen and
  * returns the screen it goes to, so a test can load again after changing the cached file. Tests
- * that redirect the dealer service put the property back in finally.
+ * that redirect the dealer service go through a local server that counts the dealer calls, and put
+ * the property back in finally.
  */
 package com.garvivik.dealerlocator.logics;
 
@@ -47,7 +48,10 @@
 
 import stubs.StubServer;
 
-/** Job 7: loading the country's dealers and assistance numbers, the cached <cc>.xml, and failure. */
+/**
+ * Job 7: loading the country's dealers and assistance numbers, the cached <cc>.xml and when the
+ * server is asked instead, and failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.GeocoderShadow.class)
 public class ModelCacheTest {
@@ -71,6 +75,28 @@
 
 	private static File cached() {
 		return new File(Environment.getExternalStorageDirectory(), "dealerlocator/se.xml");
+	}
+
+	/**
+	 * A local server in front of the dealer service, which the dealer service property is pointed at.
+	 * GET requests pass through to the real service. The first {@code replays} POSTs get the saved
+	 * answer, and later POSTs get an empty body, sent as status 500. Every POST is counted in
+	 * {@code posts}. The caller stops the server and puts the property back.
+	 */
+	private static HttpServer replaying(String service, byte[] answer, int replays, AtomicInteger posts) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestMethod().equals("GET") ? new URL(service + exchange.getRequestURI()).openStream().readAllBytes()
+					: posts.getAndIncrement() < replays ? answer : new byte[0];
+			// A length of -1 sends headers that announce no body.
+			exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// Port 0 at creation let the system choose a free port, which is read back here.
+		System.setProperty("dealerlocator.dealerService", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
 	}
 
 	@Test
@@ -117,6 +143,13 @@
 		assertEquals("Cached & Truck Centre", POIModel.getPOI("SE01").getName());
 		assertEquals("7 7", POIModel.getPoisInArrayList(true).size() + " " + POIModel.getPoisInArrayList(false).size());
 
+		// 23 hours old is still under a day: the cached file is read again, not the server's answer
+		cached().setLastModified(System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+		POIModel.model = null;
+		assertEquals(RadarActivity.class, load().getClass());
+		assertEquals("Cached & Truck Centre", POIModel.getPOI("SE01").getName());
+		assertEquals("7 7", POIModel.getPoisInArrayList(true).size() + " " + POIModel.getPoisInArrayList(false).size());
+
 		// older than a day: the server's answer is used and saved again
 		cached().setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 		assertEquals(RadarActivity.class, load().getClass());
@@ -135,29 +168,49 @@
 		// The server's answer is fetched once here, so the second server can replay it.
 		byte[] answer = new XmlToModelSaxParser().callWebServiceViaSOAP("se").readAllBytes();
 		// answers the load's call for the dealers, then fails the one that caches them
-		HttpServer once = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		AtomicInteger posts = new AtomicInteger();
-		// GET requests pass through to the real service. The first POST gets the saved answer, and
-		// later POSTs get an empty body, sent as status 500.
-		once.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestMethod().equals("GET") ? new URL(service + exchange.getRequestURI()).openStream().readAllBytes()
-					: posts.getAndIncrement() == 0 ? answer : new byte[0];
-			// A length of -1 sends headers that announce no body.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		once.start();
-		// Port 0 at creation let the system choose a free port, which is read back here.
-		System.setProperty("dealerlocator.dealerService", "http://127.0.0.1:" + once.getAddress().getPort());
+		HttpServer once = replaying(service, answer, 1, posts);
 		try {
 			assertNotNull(AppRun.toRadar());
 			assertEquals("Norrtull Truck Centre", POIModel.getPOI("SE01").getName());
 			// The model comes from the first answer; the failed second call leaves no cache file.
 			assertFalse(cached().exists());
+			// Both the call for the dealers and the one that caches them reached the server.
+			assertTrue(posts.get() >= 2);
 		} finally {
 			System.setProperty("dealerlocator.dealerService", service);
 			once.stop(0);
+		}
+	}
+
+	@Test
+	public void aFreshCachedFileMakesNoCallForTheDealersAStaleOneDoes() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The first load, from the real service, writes the cache file.
+		AppRun.toRadar();
+		StubServer.start();
+		String service = System.getProperty("dealerlocator.dealerService");
+		// The file holds the server's exact answer, so it can be replayed to the stale load below.
+		byte[] answer = Files.readAllBytes(cached().toPath());
+		AtomicInteger posts = new AtomicInteger();
+		HttpServer counting = replaying(service, answer, 1, posts);
+		try {
+			// fresh: the model is rebuilt from the file, and no POST reaches the server
+			POIModel.model = null;
+			assertEquals(RadarActivity.class, load().getClass());
+			assertEquals("[SE01, SE02, SE03, SE04, SE05, SE07]", new java.util.TreeSet<String>(POIModel.model.keySet()).toString());
+			assertEquals("Norrtull Truck Centre", POIModel.getPOI("SE01").getName());
+			assertEquals(0, posts.get());
+
+			// older than a day: the load asks the server for the dealers
+			cached().setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+			POIModel.model = null;
+			assertEquals(RadarActivity.class, load().getClass());
+			assertTrue(posts.get() > 0);
+			assertEquals("Norrtull Truck Centre", POIModel.getPOI("SE01").getName());
+		} finally {
+			System.setProperty("dealerlocator.dealerService", service);
+			counting.stop(0);
 		}
 	}
 
